When the payment methods request fails, the subscriptions screen gets an empty list marked as loaded, exactly as for a user with no saved methods. Let the screen tell the two cases apart, and let it ask again for payment methods alone after a failure, without reloading the subscription. Asking when nothing has failed should do nothing. The list itself should keep arriving as it does today.

The catch branch in fetchPaymentMethods publishes LoadingState.Loaded with an empty list for any exception. An observer of paymentMethods therefore gets the same value whether the request broke or the user really has no methods. Someone with a saved card and a dropped connection looks like someone who never added one. The function is also private, and the file's header says payment methods are requested only after a successful subscription load, so the only way to try again is to repeat that whole load.

The obvious alternative is to publish LoadingState.Failed from that catch, since the type exists and subscriptionsData already uses it. I don't want that here: whatever observes paymentMethods today receives Loaded on every path, and probably relies on it to draw an empty state. Switching the type would change what the screen gets without it asking. A separate Boolean LiveData, paymentMethodsFailed, carries the missing fact beside the list and leaves the list's values alone. It starts as false, so an observer has a sensible value before the first request ends.

For the second half I add a public retryPaymentMethods that goes through the same private fetch. It returns at once unless paymentMethodsFailed is true, and sets it to false before launching. That makes the flag serve as the guard too: two quick taps on a retry button start one request, because the second finds false. If the retry fails, the flag goes back to true and another attempt is allowed. The activity calls getSubscriptionsData, subscribe, updateSubscription and cancelSubscription, and none of those signatures move; it still has to start observing the flag and offer the retry.

Order matters in the fetch. It runs on Dispatchers.IO and both values go out through postValue, so I post the flag before the list. An observer that reads paymentMethodsFailed when the list arrives then sees the flag belonging to that result rather than the previous one. Take a request that throws: today paymentMethods gets Loaded with an empty list and nothing more; with the change the flag becomes true and then the same empty Loaded arrives. For a user with no methods, the list is identical but the flag is false. A full reload overlapping a retry can still finish in either order, and the last result wins, as overlapping fetches already behave for the list.

A test should use a repository that throws once and then returns one method. After the first request it should see true with an empty Loaded list; after retryPaymentMethods it should see false with the one method, and subscriptionsData should not have been published again. A further call should reach the repository no more times. The header sentence about when payment methods are requested stops being true, so I correct it as well.

@@ -6,7 +6,8 @@
  * all rerun getSubscriptionsData so subscriptionsData reflects the server again.
  * updateSubscription and cancelSubscription read subscriptionId, and update also reads
  * subscriptionPaymentMethodId, so a load or subscribe must first set that state or they do
- * nothing. Payment methods are requested only after a successful subscription load.
+ * nothing. Payment methods are requested after a successful subscription load, and again by
+ * retryPaymentMethods when the last request for them failed.
  */
 package com.norvivex.consumer.ui.main.subscriptions
 
@@ -49,6 +50,11 @@
     val subscriptionsData = MutableLiveData<LoadingState<SubscriptionOfferCombinedResponse>>()
     val paymentMethods = MutableLiveData<LoadingState<List<PaymentMethodResponse>>>()
     /**
+     * True when the last payment methods request failed. paymentMethods then holds an empty loaded
+     * list, which on its own looks the same as a user without any payment methods.
+     */
+    val paymentMethodsFailed = MutableLiveData(false)
+    /**
      * Set from outside; this class only ever clears it, after a failed subscribe or after any
      * update or cancel result.
      */
@@ -207,15 +213,31 @@
     }
 
 
+    /**
+     * Requests only the payment methods again and leaves subscriptionsData alone. Does nothing
+     * unless the last request for them failed. Call it on the main thread.
+     */
+    fun retryPaymentMethods() {
+        if (paymentMethodsFailed.value != true) return
+        // Cleared before launching, so a second call made while this request runs is ignored.
+        paymentMethodsFailed.value = false
+        fetchPaymentMethods()
+    }
+
     private fun fetchPaymentMethods() {
         // Runs on the IO dispatcher, so results must go out through postValue, because setting
         // value is only allowed on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val methodsData = paymentRepository.getPaymentMethods()
+                // The flag goes out before the list, so an observer of the list can already read
+                // the flag that belongs to it.
+                paymentMethodsFailed.postValue(false)
                 paymentMethods.postValue(LoadingState.Loaded(methodsData, requestInitiatorId))
             } catch (ex: Exception) {
-                // On any error an empty list is published as loaded
+                // On any error an empty list is published as loaded; only paymentMethodsFailed
+                // tells it apart from a real empty result.
+                paymentMethodsFailed.postValue(true)
                 paymentMethods.postValue(LoadingState.Loaded(listOf(), requestInitiatorId))
             }
         }
